The pixel loader holds a filter and its row cache, but lets go of them only when everything succeeds. If writing the remaining cached rows fails while the loader is being disposed, the filter is never released. If filter setup fails during construction, the caller has no loader to dispose, so that filter is left behind too. Large images make such leftovers expensive. The filter should be released on both failure paths, and the original error should still reach the caller. Normal runs must behave as today. A dispose that failed is then final: rows not yet written are lost and cannot be flushed by a second attempt.

The loader owns one resource that matters, the filter it creates in its constructor. The comment in dispose says that disposing the filter releases its row cache, so until that call happens the cached rows stay with the filter. I want to know on which paths the call is missed, and there are two: one at the end of the loader's life and one at its very beginning.

The end of life is the plainer case. Today dispose asks the filter for its row sequence, walks the iterator, saves each segment to the image, and only then calls this.filter.dispose() as the last statement of the method. There is already a try/finally around the loop, but its finally block takes care of the iterator only. An exception from saveArgb32Pixels therefore disposes the iterator, leaves the method, and skips the filter. The same happens if createRowSequence itself throws, since that call stands before any try at all.

Take three cached segments where saving the second one throws. Under the present lines the first segment is written, the iterator is disposed if it is disposable, the exception goes up, and this.filter.dispose() is never reached. Under the new lines the first segment is written, the iterator is disposed in the same way, then the outer finally disposes the filter, and the same exception goes up. The third segment is unwritten in both cases. Only the fate of the filter differs.

The beginning of life is less obvious. The constructor stores the filter in its field, then calls setMemoryManager, setRegion and prepare, and may call cacheData on the image. If any of these throws, the new expression yields no object, so nobody outside holds a reference on which dispose could be called. Suppose prepare throws after having set up part of its state: today the exception leaves the constructor and whatever the filter already holds is simply dropped. With the change the filter is disposed before the exception leaves the constructor.

For the constructor I use a local boolean that becomes true after the last setup step, and a finally block that disposes the filter only while it is still false. A catch block that disposes and rethrows would also work, but it has to choose which throwables it covers, and anything outside that choice would slip through. The finally form covers errors as well as runtime exceptions, an out of memory error in prepare included, and it matches how this class already cleans up its iterator. The flag is necessary because a loader that was set up successfully must keep its filter alive.

In dispose no flag is needed, since the filter has to go whatever happens. I wrap the whole flush, including createRowSequence, in an outer try and move this.filter.dispose() into its finally. The order that the existing comment insists on is kept: rows are flushed first and the filter is disposed after that. The inner finally for the iterator stays nested inside, so the iterator is still disposed before the filter it came from. That order matters, because the iterator probably reads from the filter's row cache.

One alternative would be to catch a failed save, continue with the remaining segments, and report at the end. I don't want that. It would change which pixels land in the image after an error, and a target that rejects one segment will probably reject the next one as well. Stopping at the first failure is what dispose does now, and the leak can be closed without touching it.

There is one consequence a caller could notice. Today, after a failed dispose, the filter is still alive, so a second call could in principle ask for the row sequence again and retry the flush. Afterwards the filter has been released by the first call, and its cached rows with it. I think that is the right trade, because a dispose that leaves its resource open on failure is the very problem here, but it deserves a sentence in the method's documentation so that nobody builds a retry on it.

Exceptions thrown by the cleanup itself need a thought. If this.filter.dispose() throws inside a finally block, its exception replaces the one already under way. The iterator cleanup has the same property today, so I accept it for consistency. It does mean that the filter's dispose has to cope with a filter whose prepare did not finish. It probably does, but I have to check that in FilterBase8Bit, because the constructor now relies on it.

The cast to FilterBase8Bit stays outside the new try. If the options yield some other filter type, the cast fails before the field is assigned, and there is nothing of the right type to dispose. That failure points to wrong options and not to a resource problem during setup, so I leave it as it is. The comments on ordering and on isRowCachingEnabled remain true, and they only move in one level along with the code they describe.

A test should pin down both failure paths. For dispose, an image that throws on the second saved segment should lead to exactly one dispose of the filter, with the image's own exception arriving at the caller. For the constructor, a filter whose prepare throws should be disposed once before the exception surfaces. A third test should cover the good case: after a successful construction the filter has not been disposed, and after dispose all cached segments are saved before the filter is released. That last one guards against the flag being set in the wrong place.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- Pixel loader for an image filter.
+ Pixel loader for an image filter. The loader owns the filter it creates and releases it on
+ failure as well as on success.
  */
 public class FilterPixelLoader implements IPartialArgb32PixelLoader, IDisposable {
     private final RasterImage image;
@@ -21,6 +22,7 @@
 
     /**
      * Initializes a new instance of the <see cref="FilterPixelLoader"/> class.
+     * The filter is released again when setting it up fails.
      *
      * @param image         The image receiving the filtered pixels.
      * @param bounds        The region to filter.
@@ -31,15 +33,25 @@
         // The options must produce a FilterBase8Bit subclass; any other filter type fails this
         // cast.
         this.filter = (FilterBase8Bit) ImageFilter.createFilter(filterOptions);
-        // Color space and region must be set before prepare and before any load, because
-        // createRowBuffer reads both.
-        this.filter.setMemoryManager(image.h());
-        this.filter.setRegion(bounds);
-        this.filter.prepare();
+        boolean ready = false;
+        try {
+            // Color space and region must be set before prepare and before any load, because
+            // createRowBuffer reads both.
+            this.filter.setMemoryManager(image.h());
+            this.filter.setRegion(bounds);
+            this.filter.prepare();
 
-        // Always false for FilterBase8Bit, so the image is never asked to cache its data here.
-        if (this.filter.isRowCachingEnabled()) {
-            image.cacheData();
+            // Always false for FilterBase8Bit, so the image is never asked to cache its data here.
+            if (this.filter.isRowCachingEnabled()) {
+                image.cacheData();
+            }
+
+            ready = true;
+        } finally {
+            // The caller gets no loader to dispose when the constructor throws.
+            if (!ready) {
+                this.filter.dispose();
+            }
         }
     }
 
@@ -73,26 +85,29 @@
 
     /**
      * Saves the pixels remaining in the filter cache and releases the filter.
+     * The filter is released even when saving fails; pixels not saved by then are lost.
      */
     @Override
     public final void dispose() {
-        // Cached rows must be flushed before the filter is disposed, since disposing the filter
-        // releases its row cache.
-        IGenericEnumerable<PixelSegment32> pixelSequence = this.filter.createRowSequence();
-        if (pixelSequence != null) {
-            Iterator<PixelSegment32> iterator = pixelSequence.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    PixelSegment32 segment = iterator.next();
-                    image.saveArgb32Pixels(segment.getBounds(), segment.getPixels());
-                }
-            } finally {
-                if (TypeHelper.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
+        try {
+            // Cached rows must be flushed before the filter is disposed, since disposing the
+            // filter releases its row cache.
+            IGenericEnumerable<PixelSegment32> pixelSequence = this.filter.createRowSequence();
+            if (pixelSequence != null) {
+                Iterator<PixelSegment32> iterator = pixelSequence.iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        PixelSegment32 segment = iterator.next();
+                        image.saveArgb32Pixels(segment.getBounds(), segment.getPixels());
+                    }
+                } finally {
+                    if (TypeHelper.is(iterator, IDisposable.class)) {
+                        ((IDisposable) iterator).dispose();
+                    }
                 }
             }
+        } finally {
+            this.filter.dispose();
         }
-
-        this.filter.dispose();
     }
 }
